The terms, privacy and subscription-management links on the wifi home screen silently do nothing when no app on the device can open a web address. The user taps and gets no feedback. They should see a short message saying the link cannot be opened.

Kinds 8, 9 and every other unmatched value each follow the same steps. They set the IntestitialObjLatest flag, call startActivity with a VIEW intent for a fixed address, and wrap both in a try whose catch (Exception ...) block is empty. When no browser or other handler is installed, startActivity throws ActivityNotFoundException and the catch swallows it. The button looks dead. The comment in the kind 8 branch even says the failure is "caught and ignored".

I want to keep each branch's structure and add a more specific catch in front of the generic one. Catching ActivityNotFoundException first and showing a Toast on the branch's own activity (activity, activity2, activity3) is the smallest change that gives feedback. Every other exception is still dropped silently as today. The more specific catch has to come first, because Java rejects a subclass catch placed after its superclass. I considered pulling the three branches into one shared helper, since they differ only in the address. That would rewrite far more than this feature needs, so I leave the duplication alone. Toast is already imported and used the same way in the kind 1 branch. The only new import is android.content.ActivityNotFoundException.

The flag is still set before startActivity and stays true after a failed launch. I leave that untouched and keep that part of the case 8 comment. The parts of the comments that say the failure is ignored become false, so I correct them in cases 8 and 9, and the class header gains a sentence about the message. Kinds 0 through 7 are unaffected. Of these, only 0 and 2 through 7 are values the home fragment wires up here, so its tiles behave exactly as before.

Take kind 8 on a device with no app for VIEW intents. Today the flag becomes true and nothing visible happens. After the change, the flag becomes true and a short toast reads "No app found to open this link." With a browser installed, kind 9 opens the privacy address as before and shows no toast. A test should stub the activity so startActivity throws ActivityNotFoundException and assert that the toast text appears and the flag is true. It should also check that a different runtime exception still produces no toast.

@@ -3,11 +3,13 @@
  * the action. Kinds 0 and 2 through 7 navigate to fixed destinations. Kind 1 starts a purchase
  * through BillingHelper when billing is ready and an intro SKU is loaded. Kinds 8 and 9, and every
  * other value, open a fixed web address with a view intent. Before each web address is opened,
- * IntestitialObjLatest's flag is set to true.
+ * IntestitialObjLatest's flag is set to true. If no app can open the address, a short toast
+ * tells the user so.
  */
 package app.wifi2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -119,11 +121,13 @@
                 String termservice = "https://policies.example/2023/11/terms-of-services-for-subscriptions.html";
                 try {
                     // The flag is set before startActivity and stays set even if the launch then
-                    // fails, because the catch below only drops the exception.
+                    // fails, because the catches below do not reset it.
                     IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
                     // If no app can handle the view intent, the resulting
-                    // ActivityNotFoundException is caught and ignored.
+                    // ActivityNotFoundException is caught and a short toast is shown.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(termservice)));
+                } catch (ActivityNotFoundException notFound) {
+                    Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
                 } catch (Exception unused2) {
                 }
                 return;
@@ -135,11 +139,13 @@
 
                 String privacy_policy = "https://policies.example/2020/05/privacy-policy.html";
                 try {
-                    // Same order as the branch above: the flag first, then the launch, with any
-                    // launch failure ignored.
+                    // Same order as the branch above: the flag first, then the launch, with a
+                    // toast when no app can open the link and any other failure ignored.
                     IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
 
                     activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacy_policy)));
+                } catch (ActivityNotFoundException notFound) {
+                    Toast.makeText(activity2, "No app found to open this link.", Toast.LENGTH_SHORT).show();
                 } catch (Exception unused) {
                 }
                 return;
@@ -153,6 +159,8 @@
                     // the last button.
                     IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
                     activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+                } catch (ActivityNotFoundException notFound) {
+                    Toast.makeText(activity3, "No app found to open this link.", Toast.LENGTH_SHORT).show();
                 } catch (Exception unused4) {
                 }
                 return;
